The winning-record screen's setup method is hard to follow. It builds the progress ring, configures the WebView, and defines both the chrome client and the navigation client as large anonymous classes, all in one block. The progress callback looks up the same two views on every update. The host check is buried in a negated early return, and the settings object is fetched again even though it is already held. I want the setup shorter and easier to read, with exactly the same behaviour: the same bridge, alerts, progress display, same-host navigation and cache clearing, in the same order.

Today `initViews` does everything in one pass. It finds the `CircleProgressView`, sets its maximum to 100 and its progress to 0, and sets the title. It creates the WebView and, inside a try block, configures settings, registers the "yyb" bridge, and installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`. Then it sets the box's layer type and clears cache, history, form data and the cache folder. The page load sits after the catch. The logic is not wrong, but about forty lines of the try block are anonymous-class bodies, and they hide the order of the setup steps.

There are several smaller awkwardnesses inside that block. A local `settings` is taken from `webView.getSettings()` at the top, but three later calls go back through `webView.getSettings()` again. `onProgressChanged` names its parameter `webView`, which shadows the field of the same name, and its int `i`. It also calls `findView(R.id.progress_box)` and `findTextView(R.id.progress_tv)` on every progress tick. So the progress widgets are spread across two places: the ring is found once at the top, and the box and label are found again on each callback. `shouldOverrideUrlLoading` expresses "load same-host links here" as a negated comparison that returns early. It needs `AnniversaryWinningRecordActivity.this.url` because the callback's own `url` parameter shadows the field.

I want to keep the order of every side effect exactly as it is. The try block swallows exceptions, so if one step threw, every later step in the block would be skipped. Moving steps around could in principle change which steps still run. For that reason I leave the settings, bridge registration, long-click listener, software layer type and the cache-clearing calls where they are. I only point the three repeated settings calls at the existing `settings` local. `getSettings()` returns the same object each time, so this is purely cosmetic. The chrome client and the navigation client are still set at the same point in the sequence, but by constructing named private inner classes instead of anonymous ones.

For the progress display, I gather all three widgets in one small initialisation helper that `initViews` calls where it now sets up the ring. It finds the ring, sets the maximum of 100 and the initial 0, and also finds the progress box and the percentage label once, storing them in two new fields. That needs a `TextView` import. `findTextView` is probably declared to return a `TextView`, since the current code calls `setText` on its result. `findView` already yields something that can be cast to `CircleProgressView` and has `setVisibility` called on it, so assigning it to a `View` field is safe. Finding the box and label a moment earlier than before makes no difference, because the layout is already inflated by the time `initViews` runs.

The body of the old progress callback moves into a private method that takes the percentage. At 100 it hides the box. Otherwise it writes the percentage text and sets the ring to the same value. The chrome client's `onProgressChanged` simply forwards to it. The comment that explains the 100 cut-off and the 42 example moves onto that method, where it still describes the code exactly. `onJsAlert` moves into the named chrome client unchanged: it shows the native alert with an empty title and the message, cancels the result and returns true.

For navigation, I pull the host comparison into a private predicate on the activity. It compares `Uri.parse(target).getHost()` with `Uri.parse(url).getHost()`, where `url` is the field. Because the predicate is an activity method, the field name no longer needs qualifying. The named `WebViewClient` then reads positively: if the host matches, load the link in this same view. In both cases it returns true, exactly as before. The old comment about the same-host link keeping the bridge available stays next to the `loadUrl` call, and the host-bounding comment moves onto the predicate.

I considered going further and moving the whole settings sequence and the cache clearing into their own helpers. That would shorten `initViews` even more, but it would move far more lines without any clearer reading, and the order inside the try block is already plain once the anonymous classes are gone. I also considered keeping the anonymous classes and only renaming their parameters. That would leave the long nested bodies in place, and it is the nesting that makes the method hard to read.

The Java file's own comment says this screen is set up like the anniversary web screen. Sharing code with that activity would be a cross-file change, though, and it belongs elsewhere. Here I only make this screen's own setup clearer.

An example for progress: when the WebView reports 42, the current code finds the label and sets "42%", then sets the ring to 42. The new code does the same through the stored label and the stored ring. When it reports 100, the current code finds the box and sets it to GONE, and the new code sets the stored box to GONE. If a lower value arrives after 100, both versions update a label and ring that are already hidden, so nothing visible changes in either.

An example for navigation: the screen was opened with some path. For a link whose host equals that path's host, the current code falls past the negated check, calls `view.loadUrl(url)` and returns true. The new code's predicate is true, so it calls `view.loadUrl(url)` and returns true. For a link on a different host, the current code returns true without loading, and the new code skips the load and returns true. If the opening path were null, `Uri.parse` would throw in both versions, from the same call.

The bridge is untouched. `addJavascriptInterface(this, "yyb")` still registers the activity itself. So a test that fetches the "yyb" interface, casts it to `AnniversaryWinningRecordActivity` and calls `copyText("CODE7")` still reaches the same method, which posts the clipboard write and the toast to the UI thread. `createIntent` and the "path" extra keep their names and behaviour, so the anniversary web screen starts this activity the same way.

The inner classes are private and non-static because they call activity methods: `showLoadingProgress`, `isSameHost`, and `AlertDialog.show` with the activity as context. Nothing outside the file can depend on them. The menu handling, `copyText` and `onDestroy` need no change, and I leave them alone.

A test should pin down a few things. Driving the chrome client's `onProgressChanged` with 42 should leave the label reading "42%" and the ring at 42. Driving it with 100 should leave the progress box GONE. `shouldOverrideUrlLoading` should return true for both a same-host and a foreign-host link, and only the same-host link should reach `loadUrl`. An alert should be cancelled and should show the message natively. The existing bridge test should keep passing as is.

Finally, the comment before the final `loadUrl` still holds: the page load runs even if setup threw, because the catch still swallows the exception.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.framework.base.BaseActivity;
@@ -39,6 +40,8 @@
 
     private String url;
     private CircleProgressView progressView;
+    private View progressBox;
+    private TextView progressTv;
 
     /**
      * path is loaded as the page URL, and its host bounds later navigation.
@@ -56,10 +59,7 @@
 
     @Override
     protected void initViews() {
-        progressView = (CircleProgressView) findView(R.id.progressview);
-        // A maximum of 100 matches the WebView's progress percentages.
-        progressView.setMaxProgress(100);
-        progressView.setProgress(0);
+        initProgressViews();
 
         setToolbarTitle("查看中奖纪录");
         url = getIntent().getStringExtra("path");
@@ -80,47 +80,11 @@
             });
             settings.setAllowFileAccess(true);
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            webView.getSettings().setAppCacheEnabled(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setDatabaseEnabled(false);
-            webView.setWebChromeClient(new WebChromeClient() {
-
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    AlertDialog.show(AnniversaryWinningRecordActivity.this, "", message);
-                    result.cancel();
-                    return true;
-                }
-
-                // 重写WebChromeClient
-                @Override
-                public void onProgressChanged(WebView webView, final int i){
-                    // At 100 the whole progress box is hidden. Otherwise a value such as 42 shows
-                    // "42%" and fills the ring to 42 of 100.
-                    if (i == 100) {
-                        findView(R.id.progress_box).setVisibility(View.GONE);
-                    } else {
-                        findTextView(R.id.progress_tv).setText(i+"%");
-                        progressView.setProgress(i);
-                    }
-                }
-            });
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only pages on the host this screen was opened with load here, with the bridge.
-                    if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(AnniversaryWinningRecordActivity.this.url).getHost())) {
-                        return true;
-                    }
-                    // A same-host link loads in this same WebView, so the bridge stays available.
-                    view.loadUrl(url);
-
-                    return true;
-
-                }
-            });
+            settings.setAppCacheEnabled(false);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setDatabaseEnabled(false);
+            webView.setWebChromeClient(new ProgressChromeClient());
+            webView.setWebViewClient(new SameHostWebViewClient());
 
             webViewBox.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Cache, history, form data and the app's cache directory are wiped before the page
@@ -141,6 +105,35 @@
 
     }
 
+    private void initProgressViews() {
+        progressView = (CircleProgressView) findView(R.id.progressview);
+        // A maximum of 100 matches the WebView's progress percentages.
+        progressView.setMaxProgress(100);
+        progressView.setProgress(0);
+        progressBox = findView(R.id.progress_box);
+        progressTv = findTextView(R.id.progress_tv);
+    }
+
+    /**
+     * At 100 the whole progress box is hidden. Otherwise a value such as 42 shows "42%" and fills
+     * the ring to 42 of 100.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress == 100) {
+            progressBox.setVisibility(View.GONE);
+        } else {
+            progressTv.setText(progress + "%");
+            progressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Only pages on the host this screen was opened with load here, with the bridge.
+     */
+    private boolean isSameHost(String target) {
+        return TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(url).getHost());
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the WebView from its container before destroying it.
@@ -183,4 +176,31 @@
         // super is still called after the share item has been handled.
         return super.onOptionsItemSelected(item);
     }
+
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            AlertDialog.show(AnniversaryWinningRecordActivity.this, "", message);
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadingProgress(newProgress);
+        }
+    }
+
+    private class SameHostWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSameHost(url)) {
+                // A same-host link loads in this same WebView, so the bridge stays available.
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
 }
